When saving a changed payee fails, the dialog closes anyway and everything the user typed is lost. The salary record that was passed in also keeps the new name, account number and bank, although none of them was saved, so the program goes on holding payee data that was never stored.

After a failed save, the dialog should stay open with the typed text so the user can correct it, try again or leave. The record should hold the values it had before the attempt. A successful save should still close the dialog and reload the page.

The save handler does two things that only make sense if the save succeeds. It writes the typed name, account number and bank straight onto `salaryDto` before any business call has run, and `saveAct` disposes the dialog in its `finally` block whatever the outcome. On success neither matters. On failure the user is told that the modification failed and the form then disappears, while the record stays changed.

The record is the more serious half. `salaryDto` is the caller's own object, and the comment on the field says outright that the caller sees the new values even if the save fails. The caller passes that object in along with its panel, so it is probably the same instance that the panel's list holds. The panel is only reloaded when `resultFlag` is true, so after a failure nothing refreshes the record. For an account that money is paid to, a value that looks saved but is not is a bad thing to leave behind.

Take a record with account number "1001" where the user types "1002" and `modifyPayeeAcount` returns false. Today the setter runs first, so the record says "1002". The failure message appears, `saveAct` returns false, and the `finally` block disposes the window. The caller is left with "1002" and the user has to open the dialog again. With the new code the record goes to "1002" for the length of the call and is back at "1001" before the message is shown. The window stays up with "1002" still in the field.

Now let the user press save again and have the call return true. The old values are read afresh at each attempt, and since the first attempt put "1001" back, the second starts from a clean record. It sets "1002", the call succeeds, and "1002" stays. The success message is shown, the handler disposes the dialog and `panel.onJumpCurrentPage()` runs, as it does now. If the user presses exit instead, the caller gets "1001".

The simplest way to protect the caller would be to send a separate record to the business call and copy the values over on success. I don't want that here. The call probably needs more of the record than these three fields, such as its key, and I would have to know how to copy a `PaySalaryDataDTO` completely. It would also change which object the business layer receives, and on success that layer may set something on it that the caller relies on. Passing the same object and undoing three setters avoids both questions.

Where the undo happens matters. I could do it in the listener once `saveAct` has returned false, but by then the failure message has been shown and dismissed, and a repaint behind that message could still draw the unsaved values. An unchecked exception would also skip it. So the setting, the call and the undo belong together in one small method, `modifyPayee`, whose own `finally` restores the old values unless the call returned true. By the time `saveAct` shows any message, the record is already right.

That gives three failing outcomes with one treatment. A false result restores the values and shows the failure message. A `BaseException` restores them on its way out, and then the existing catch shows the error and the failure message as before. An unchecked exception still propagates, but the record is restored and the dialog stays open where today it would be disposed. I think that last difference is right, because the user's text is no less worth keeping in that case.

Closing the window becomes the listener's job alone. It already calls `dispose` inside the `resultFlag` branch, a call that is redundant today because `saveAct` has got there first. Taking the disposal out of `saveAct` makes it the one that counts, and the order on success remains message, close, reload. The `finally` in `saveAct` still has to reset the cursor. That was hardly noticeable on a window that was closing, but it matters now that the window survives a failure and would otherwise keep the wait cursor.

The three strings have to reach the code that sets them, so `saveAct` takes them as parameters. It is private, so nobody outside is affected. I considered reading the fields again inside `saveAct`, but the listener has already converted and checked them, and a second read would only invite the two to drift apart. The lazy lookup of `salaryBusiness` stays where it is, ahead of the call. If the lookup fails, the record has not been touched at all.

There is one thing a caller can notice in the timing. The dialog is modal and its constructor returns only after disposal, so after a failed save it now returns when the user exits or a later attempt succeeds, not straight after the failure message. The call that creates the dialog compiles and behaves as before otherwise. Code after it that reads the record gets either saved values or the former ones.

One case stays uncertain. If the business call throws after the data has in fact been stored, for example because a reply was lost, the record goes back to the old values while the stored ones are new. The dialog cannot tell this from a real failure, and it reports a failure in both cases, so matching the record to that report is the consistent choice. A later reload of the page would bring in the stored values.

A test should use a stub for the business call that records the values it receives. For a false result and for a `BaseException`, it should check that the call saw the new values, that the record holds the former three afterwards, and that the dialog is still displayable with the typed text. A failure followed by a success should end with the new values, a closed dialog and exactly one page reload. A former value of null should come back as null, not as an empty string. The comments that describe the old behaviour on failure need to be brought into line too.

@@ -4,7 +4,9 @@
  * from the DTO, wires the buttons and shows the dialog. Because the dialog is modal, the
  * constructor returns only after the dialog is disposed. Saving checks the three fields, copies
  * them into the same DTO object and wraps it in a one-element list for the business call. On
- * success it asks the owning panel to reload its current page.
+ * success it closes and asks the owning panel to reload its current page. On failure it puts the
+ * former values back into the DTO and stays open with the typed text, so the user can correct it,
+ * save again or leave.
  */
 package com.milatec.pay.interfaces.salary.ui;
 
@@ -53,8 +55,9 @@
     private List dtoList;
     
     /**
-     * The caller's own DTO object: the save handler sets the new values on it before the business
-     * call, so the caller sees them even if the save fails.
+     * The caller's own DTO object: modifyPayee sets the new values on it for the business call and
+     * puts the former ones back if the save fails, so the caller only ever keeps values that were
+     * saved.
      */
     private PaySalaryDataDTO salaryDto;
     public SalaryPayeeModifyDialog() {
@@ -148,15 +151,10 @@
 					PlatformTools.showFailDialog("开户银行不能为空！");
 					return;
 				}
-				salaryDto.setPayee_account_name(accName);
-				salaryDto.setPayee_account_no(accNO);
-				salaryDto.setPayee_account_bank(accBank);
+				boolean resultFlag = saveAct(accName, accNO, accBank);
 				
-				dtoList = new ArrayList();
-				dtoList.add(salaryDto);
-				boolean resultFlag = saveAct();
-				// saveAct has already disposed the dialog in its finally block; the page reload
-				// happens only when the save reported success.
+				// The dialog closes and the page reloads only when the save reported success;
+				// after a failure it stays open with the typed values for another attempt.
 				if (resultFlag) {
 					SalaryPayeeModifyDialog.this.dispose();
 					panel.onJumpCurrentPage();
@@ -173,16 +171,17 @@
 
 	/**
 	 * Returns true only when the business call reports success. A false result and a BaseException
-	 * both show the failure message and return false. The finally block restores the cursor and
-	 * disposes the dialog in every outcome.
-	 */
-	private boolean saveAct() {
+	 * both show the failure message and return false. The finally block restores the cursor in
+	 * every outcome, because the dialog stays in use after a failure; closing it after a success
+	 * is left to the save handler.
+	 */
+	private boolean saveAct(String accName, String accNO, String accBank) {
 		try {
 			setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			if(salaryBusiness == null)
 			salaryBusiness = BusinessFactory.getSalaryInterfaceBusiness();
 
-			if(salaryBusiness.modifyPayeeAcount(dtoList)){
+			if(modifyPayee(accName, accNO, accBank)){
 				PlatformTools.showSuccessDialog("信息修改成功！");
 				return true;
 			}else{
@@ -195,9 +194,40 @@
 			PlatformTools.showFailDialog("信息修改失败！");	
 			return false;
 		} finally {
-			SalaryPayeeModifyDialog.this.dispose();
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
 
+	/**
+	 * Sends the new payee values to the business call and returns what it reports. Unless that is
+	 * true, the DTO gets its former three values back, also when the call throws. This happens
+	 * here and not in saveAct, so that the DTO is right again before any message is shown.
+	 */
+	private boolean modifyPayee(String accName, String accNO, String accBank) throws BaseException {
+		String oldName = salaryDto.getPayee_account_name();
+		String oldNO = salaryDto.getPayee_account_no();
+		String oldBank = salaryDto.getPayee_account_bank();
+		boolean saved = false;
+		try {
+			fillPayee(accName, accNO, accBank);
+			dtoList = new ArrayList();
+			dtoList.add(salaryDto);
+			saved = salaryBusiness.modifyPayeeAcount(dtoList);
+		} finally {
+			if(!saved){
+				fillPayee(oldName, oldNO, oldBank);
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Sets the three payee fields on the caller's DTO.
+	 */
+	private void fillPayee(String accName, String accNO, String accBank) {
+		salaryDto.setPayee_account_name(accName);
+		salaryDto.setPayee_account_no(accNO);
+		salaryDto.setPayee_account_bank(accBank);
+	}
+
 }
